The battery solving step can move on while the user is not there to see it. If the close button's question is open, the percentage counter keeps going and can open the result over an unanswered question. In solved mode the two-second fallback keeps counting after the user leaves the app, so the result is launched from the background and may be lost.

The step should stand still while the question is unanswered or the screen is stopped, in both modes, and carry on from where it was afterwards, including when the question is simply dismissed. A result that falls due meanwhile should wait. The cleaning work itself need not pause.

The screen has two timed ways of moving on by itself. In the normal mode a percentage counter, which the class comment puts at 3 to 100 over 8 seconds, ends in a callback that marks the battery optimized, clears the stored list, opens ResultActivity and finishes. In solved mode a runnable posted with a delay of 2000 milliseconds calls showResultAndFinish if the animation has not started by then. Neither way asks whether the user is in a position to see what happens next.

The close button shows this most plainly. Its click handler goes straight to dialog.showDialog(), and onContinue has an empty body, so nothing about the counter changes while the question is on screen. If the counter ends during that time, the callback's only guard is isFinishing(), which is false, and the result opens. The user is asked whether to leave and the screen leaves before the answer arrives, with the dialog still attached to an activity that is finishing.

Solved mode has the same weakness for a different reason. onStop pauses the counter, so the normal mode already stands still in the background, but the fallback is a plain handler message that onStop does not touch. Leaving the app half a second in does not prevent showResultAndFinish from running at two seconds. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still takes effect, and the user comes back to neither screen.

Take the normal mode with the close button pressed 6 seconds into the 8 second run and an answer given 3 seconds later. Today the counter ends at second 8, one second before the answer, and ResultActivity appears over the question. With the run held, the counter is paused at second 6, resumes at second 9 with about 2 seconds left, and the result opens around second 11.

For solved mode, suppose the animation never starts, the user leaves 500 milliseconds after the wait begins and returns ten seconds later. Today the runnable fires at 2000 milliseconds with the activity stopped. With the wait held, onStop removes the message and stores 2000 minus 500, so 1500 milliseconds remain. On return the runnable is posted again with 1500, and the result opens in front of the user.

I want one rule for both modes instead of separate patches. The run may advance when the activity is in the foreground, no question is open, and the activity is not finishing. updateRun computes that from inForeground and confirmOpen, compares it with running, and acts only when the answer changes. The lifecycle methods and the dialog callbacks then just record their fact and call it, so two reasons for holding can overlap without one of them releasing the other.

That overlap is a real case. If I only called pauseAnimation when the dialog opens, going to the home screen and back would reach onResume, which today calls resumeAnimation unconditionally, and the counter would run on behind the question that is still open. With the combined condition, confirmOpen keeps the run held after the return. Acting only on a change also copes with onResume arriving twice without an onStop between them: the fallback is not posted a second time.

Releasing the hold needs more care than filling in onContinue. A dialog can often be dismissed with back or a tap outside, and I do not know that ConfirmDialog reports that through onContinue. If it does not, a hold that waits only for the callback would leave the counter frozen for good, which is worse than the present fault. So I also override onWindowFocusChanged: when the activity's window has focus again, no modal dialog is in front of it, and the question counts as closed. Whichever signal comes first clears confirmOpen, and the other then changes nothing.

The focus signal has one soft spot. If the window were to gain focus briefly while the dialog is still coming up, the hold would end early and the counter would run on as it does today. I accept that, because it falls back to current behaviour and not to a stuck screen. The answer that leaves presumably finishes the activity, and the isFinishing() term in updateRun keeps the focus change that follows from restarting anything.

Holding the timers does not cover every route to a result. SolvingAnimationListener also calls showResultAndFinish, and its call depends on the animation view, which I do not control from here. So the exits themselves go through runWhenWatched, which runs the action at once when the run is going and otherwise keeps it in pendingResult. updateRun delivers a kept action as soon as the run may continue. The method keeps its name and signature, so the listener needs no change.

The normal mode's completion goes through the same gate as a whole, moved into completeScan. Keeping it together matters: if the battery were marked optimized and the list cleared at once while only the screen change waited, a user who then chose to leave would have a completed run recorded without ever seeing it. The isFinishing() check in the callback stays, since running remains true for a moment after finish() and a late value must still be ignored there.

An alternative is to let both timers run on and only defer their results. That needs less code, but the counter would climb to its end behind the question, and choosing to continue would jump straight to the result. Pausing reuses the very calls that onStop and onResume already make on the counter, so it asks nothing new of that view. The fallback has no pause of its own, which is why I keep fallbackStartedAt and fallbackRemaining. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock.

Two small effects are worth stating. The fallback's two seconds now start when the activity is first resumed, not while its views are being set up, which is a slight shift in the user's favour. The cleaning started for the stored apps is not paused by the question; only the counter and the result are. HibernateClickListener starts this activity and reads DEFAULT_VALUE, and neither of those is affected.

Tests should pin the joined conditions. With the question open, the counter's callback must neither start ResultActivity nor mark the battery optimized, and continuing must then do both once. Opening the question, stopping and resuming must leave the counter paused, while regaining window focus without onContinue must release it. In solved mode, stopping at 500 milliseconds and idling past 2000 must open nothing, and resuming must open the result after a further 1500. A call to showResultAndFinish while stopped must take effect on the next resume.

@@ -6,11 +6,14 @@
  * seconds. On the counter's callback it marks the battery optimized, clears the stored list and
  * opens ResultActivity with the app count. Back is ignored, the close button asks for
  * confirmation, and onDestroy stops the counter, releases the task and drops pending handler work.
+ * The counter and the fallback stand still while the activity is stopped or the confirmation is
+ * open, and a result that falls due in that time is shown once the run may continue.
  */
 package com.lanreno.ramoptimizer.feature.batterysaver;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanreno.ramoptimizer.R;
@@ -33,6 +36,9 @@
 public class BatterySaverSolvingActivity extends BaseActivity3<ActivityBatterySaverSolvingBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final long FALLBACK_DELAY_MS = 2000L;
+
     /**
      * Created in the constructor and set to null in onDestroy. It carries the solved-mode fallback
      * timer.
@@ -40,6 +46,26 @@
     private Handler handler;
 
     private CpuScanTask scanManager;
+
+    private boolean inForeground;
+    private boolean confirmOpen;
+
+    /**
+     * Whether the counter and the fallback are advancing. Only updateRun changes it.
+     */
+    private boolean running;
+
+    /**
+     * Solved-mode fallback, null in the other mode and once it has fired.
+     */
+    private Runnable fallback;
+    private long fallbackStartedAt;
+    private long fallbackRemaining = FALLBACK_DELAY_MS;
+
+    /**
+     * Result that fell due while the run was held, or null.
+     */
+    private Runnable pendingResult;
 
     public BatterySaverSolvingActivity() {
         handler = new Handler();
@@ -61,12 +87,14 @@
             // fallback below does nothing.
             AtomicBoolean animationDone = new AtomicBoolean(false);
             binding.animationView.addAnimatorListener(new SolvingAnimationListener(this, animationDone));
-            // Shows the result anyway if the animation has not started in time
-            handler.postDelayed(() -> {
+            // Shows the result anyway if the animation has not started in time. updateRun starts
+            // the wait when the activity is resumed.
+            fallback = () -> {
+                fallback = null;
                 if (!animationDone.get() && !isFinishing()) {
                     showResultAndFinish();
                 }
-            }, 2000L);
+            };
             return;
         }
 
@@ -92,16 +120,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                AppPreferences.getInstance(BatterySaverSolvingActivity.this).markBatteryOptimized();
-
-                // Cleared after use so a later solving run does not pick up this scan's list.
-                AppSolvingManager.getInstance().clearApps();
-
-                ResultActivity.start(BatterySaverSolvingActivity.this,
-                        getString(R.string.battery_saver_success),
-                        String.valueOf(cleanedCount),
-                        ResultType.BATTERY, false);
-                finish();
+                runWhenWatched(() -> completeScan(cleanedCount));
             }
         });
 
@@ -116,8 +135,14 @@
                     }
 
                     @Override
-                    public void onContinue() { }
+                    public void onContinue() {
+                        confirmOpen = false;
+                        updateRun();
+                    }
                 });
+                // Held first, so the run cannot finish behind the question.
+                confirmOpen = true;
+                updateRun();
                 dialog.showDialog();
             }
         });
@@ -128,6 +153,19 @@
      */
     @Override
     public void onBackPressed() { }
+
+    /**
+     * Focus returning to this window means the confirmation is gone, even if it was dismissed
+     * without an answer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && confirmOpen) {
+            confirmOpen = false;
+            updateRun();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -149,23 +187,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.scanTextView.resumeAnimation();
+        inForeground = true;
+        updateRun();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        binding.scanTextView.pauseAnimation();
+        inForeground = false;
+        updateRun();
     }
 
     /**
      * Package-visible so that SolvingAnimationListener and the fallback timer share one exit path.
+     * While the run is held, the result waits until it continues.
      */
     final void showResultAndFinish() {
-        ResultActivity.start(BatterySaverSolvingActivity.this,
-                getString(R.string.all_congratulation),
-                getString(R.string.battery_battery_health),
-                ResultType.BATTERY, true);
+        runWhenWatched(() -> {
+            ResultActivity.start(BatterySaverSolvingActivity.this,
+                    getString(R.string.all_congratulation),
+                    getString(R.string.battery_battery_health),
+                    ResultType.BATTERY, true);
+            finish();
+        });
+    }
+
+    private void completeScan(int cleanedCount) {
+        AppPreferences.getInstance(this).markBatteryOptimized();
+
+        // Cleared after use so a later solving run does not pick up this scan's list.
+        AppSolvingManager.getInstance().clearApps();
+
+        ResultActivity.start(this,
+                getString(R.string.battery_saver_success),
+                String.valueOf(cleanedCount),
+                ResultType.BATTERY, false);
         finish();
     }
+
+    private void runWhenWatched(Runnable result) {
+        if (running) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Holds or continues the run to match the current state. Does nothing if that has not changed.
+     */
+    private void updateRun() {
+        boolean shouldRun = inForeground && !confirmOpen && !isFinishing();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+
+        if (!running) {
+            binding.scanTextView.pauseAnimation();
+            if (fallback != null) {
+                handler.removeCallbacks(fallback);
+                long waited = SystemClock.uptimeMillis() - fallbackStartedAt;
+                fallbackRemaining = Math.max(0L, fallbackRemaining - waited);
+            }
+            return;
+        }
+
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+            return;
+        }
+
+        binding.scanTextView.resumeAnimation();
+        if (fallback != null) {
+            fallbackStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(fallback, fallbackRemaining);
+        }
+    }
 }
